A place record reads column 0 of its cursor row and then throws the value away, so once a record exists nobody can tell which database row it came from. Screens that show saved places cannot point back at the exact row, for example to look up, update or remove that entry, without matching on text fields. Please keep that row id on the record, carry it across Parcels so it survives being passed between screens, and allow for rows where the column is null. Two records for the same place must still compare equal even when their ids differ.

The cursor constructor reads column 0 and discards it: the bare `c.getLong(0);` statement stores nothing, and the constructor's comment says as much. Column 1 onward fills time, title, subtitle, address, phone, website, hours, city and postalCode. Column 0 is probably the table's row id, since it is read as a long ahead of everything else. Because it is dropped, a record built from the database carries no link back to its row.

This matters because of how records are used. The database class builds a `LocationRecord` from a cursor and later takes one as the argument to `findHistoryItems`, and the history fragment keeps one in a field. Once a record has moved between screens, the only way to find its row again is by its text fields. Those are exactly the fields equality uses, and two rows can legitimately hold the same place.

I want the record to keep the row id as a public field, alongside the other public fields. It also needs a sentinel for "no id", because Cursor.getLong on a null column returns 0 rather than signalling anything. I use -1 as NO_ID. SQLite row ids are normally positive, so -1 should not collide with a real row. The constructor checks `c.isNull(0)` first and leaves the id at NO_ID in that case; otherwise it stores `c.getLong(0)`. Cursor.isNull is part of the same Cursor API the file already uses, so no new import is needed.

A small `hasId()` method saves callers from comparing against the constant themselves. It returns `id != NO_ID`. The field initializer also sets `id = NO_ID`, so a record made by any path that does not assign the id starts in the "no id" state instead of at 0.

Equality stays as it is on purpose. The header comment says equality and hashing use only title, subtitle, address, city and postal code, and that the remaining fields never affect set or map lookups. The row id belongs in that second group. If it were part of equality, the same place saved in two rows would become two distinct entries in any set of places, which would change behaviour for code that deduplicates records. hashCode mixes only the five compared fields, and it continues to, so the contract between the two holds. I extend the comment in equals to say that the id is left out deliberately, and I rewrite the header comment to mention the id and list it among the fields that never affect lookups.

The Parcel path has to carry the id, otherwise it would be lost the first time a record goes through a Bundle. The file warns that writeToParcel and the Parcel constructor must agree field for field because Parcel values are read back by position. I append the id at the end on both sides: `dest.writeLong(id)` after postalCode, and `id = in.readLong()` after postalCode. Putting it last leaves every earlier field's position unchanged and keeps the two sides easy to check against each other. The existing comment on the reading side still holds. I add a sentence to the writer's comment saying the id goes last.

Changing the Parcel layout is safe here. Parcels are in-process and IPC buffers written and read by the same build of the app, not a stored format, and both sides change together. The database schema and the cursor's column order are untouched. The constructor only stops discarding a value it already reads.

An alternative would be to look the id column up by name with getColumnIndex. The constructor, though, is built entirely around positional access and documents that. Introducing one name-based lookup would depend on a column name that appears nowhere in this class, and it would make the constructor inconsistent. Staying positional matches the existing contract: the cursor must already be on a row, and column 0 is what the constructor reads today.

Take a row whose column 0 is 42, with time 1700000000000, title "Bakery", subtitle "Main St", address "1 Main St", city "Springfield" and postal code "12345". Today the 42 is read and dropped, so the record has no trace of it. After the change, `id` is 42 and `hasId()` is true. Writing the record to a Parcel and reading it back yields the same nine other fields as before, followed by `id` 42 again.

If another row holds the same five text fields but has column 0 equal to 57, that record has `id` 57. It still equals the first record and has the same hash code, exactly as today, so a HashSet of the two still holds one element. A row whose column 0 is null gives `id` -1 and `hasId()` false, where a plain getLong would have produced a misleading 0.

Edge cases. A cursor not positioned on a row still fails in the Cursor call as before; the null-cursor guard is unchanged and I add no new exception. NO_ID must be the value that survives a round trip for records without an id, and it does, since the long is written and read verbatim. The only place the id could be misread is the Parcel ordering, which is why both sides append it last.

A test should build a record from a cursor whose column 0 is 42 and check `id` and `hasId()`. It should check that a null column 0 gives NO_ID. It should round-trip the record through a Parcel and confirm that the id and every other field come back unchanged. Finally, it should show that two records differing only in id are equal and share a hash code, so the lookup behaviour documented in the header comment is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one place record, filled either from a database cursor row or from a Parcel, and written
- * back to a Parcel in a fixed field order. Equality and hashing use only title, subtitle, address,
- * city and postal code. Time, phone, website and hours therefore never affect set or map lookups.
+ * back to a Parcel in a fixed field order. The database row id from column 0 is kept as well, so a
+ * record can be traced back to the row it came from. Equality and hashing use only title,
+ * subtitle, address, city and postal code. Row id, time, phone, website and hours therefore never
+ * affect set or map lookups.
  */
 package data;
 
@@ -12,18 +14,27 @@
 
 public final class LocationRecord implements Parcelable {
 
+    /** Value of {@link #id} when the record has no database row id. */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Database row id taken from column 0 of the cursor, or {@link #NO_ID} when that column is
+     * null. It is carried through Parcels but is not part of equality.
+     */
+    public long id = NO_ID;
     public long time;
     public String title, subtitle, address, city, postalCode;
     public String phone, website, hours;
 
     /**
-     * Fields are taken by column position: column 1 is time, then title, subtitle, address, phone,
-     * website, hours, city and postalCode from columns 2 to 9. Column 0 is read but not stored.
+     * Fields are taken by column position: column 0 is the row id, column 1 is time, then title,
+     * subtitle, address, phone, website, hours, city and postalCode from columns 2 to 9. A null
+     * in column 0 leaves the id at {@link #NO_ID}.
      * The cursor must already be positioned on a row.
      */
     public LocationRecord(Cursor c) {
         if (c == null) throw new IllegalArgumentException("Cursor is null");
-        c.getLong(0);
+        this.id = c.isNull(0) ? NO_ID : c.getLong(0);
         this.time = c.getLong(1);
         this.title = c.getString(2);
         this.subtitle = c.getString(3);
@@ -41,7 +52,8 @@
         if (other instanceof LocationRecord == false) return false;
         LocationRecord rec = (LocationRecord) other;
         // TextUtils.equals treats two nulls as equal, so records whose compared fields are all
-        // null are equal.
+        // null are equal. The row id is left out on purpose: the same place stored in two rows
+        // still compares equal.
         return TextUtils.equals(title, rec.title)
                 && TextUtils.equals(subtitle, rec.subtitle)
                 && TextUtils.equals(address, rec.address)
@@ -68,8 +80,17 @@
     }
 
     /**
+     * Returns true when this record carries a database row id, that is when it was read from a
+     * cursor row whose column 0 was not null, or unparcelled from such a record.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
      * The write order must match the Parcel constructor field for field, because Parcel values are
-     * read back by position only.
+     * read back by position only. The row id is written last so the earlier fields keep their
+     * positions.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(time);
@@ -81,6 +102,7 @@
         dest.writeString(hours);
         dest.writeString(city);
         dest.writeString(postalCode);
+        dest.writeLong(id);
     }
 
     public static final Creator<LocationRecord> CREATOR = new Creator<LocationRecord>() {
@@ -109,6 +131,7 @@
         hours = in.readString();
         city = in.readString();
         postalCode = in.readString();
+        id = in.readLong();
     }
 
 }
